The OS option chips treat every option as choosable. When an option cannot be picked at the moment, the host can only leave it out of the list or accept the tap and undo the choice later. The user never learns why.

Let the host say, per option, that it is unavailable and give a reason. Such a chip should look dimmed, a screen reader should speak the reason along with the label, and a tap should reach the host as a tap on an unavailable option instead of as a selection. Hosts that say nothing about availability must keep working unchanged.

Today the chip knows only one distinction, selected or not. `ItemCallback` offers `onOsSelected` and `getSelectedConfig`, and neither lets a host say that an option exists but cannot be taken right now. The click path matches that: `handleItemClick` writes its log line and then calls `item.callback.onOsSelected(bean, i)` without any condition. A host with a temporarily blocked option therefore hears about a selection that it has to reject afterwards, and nothing on the chip warns the user beforehand.

The host has to own the decision, because it already owns the selection and `OsItem` asks it for that at bind time. I follow the same pattern and let the item ask the callback about each `ConfigBean`. A flag on `ConfigBean` would be the other obvious route, but that bean comes from the shared basic package and probably serves many other lists, so availability for this one chip does not belong there. The question returns a nullable text: null means the option is available, and any other value is the reason it is not. One answer then carries both facts, and a host cannot mark an option unavailable while forgetting to supply an explanation.

Both additions to `ItemCallback` need default bodies. The replacement activity creates `OsItem` with an anonymous object that implements `ItemCallback`, and this object has to compile as it stands. With the defaults, `getUnavailableReason` returns null for every bean, so every tap still ends in `onOsSelected` with the same bean and position. If a Java class also implements the interface, its build would have to be checked, since Kotlin defaults do not always reach Java implementers. A Kotlin anonymous object has no such problem.

For the look, I dim `tvOs` through its alpha instead of choosing a third background and text color. Alpha sits on top of whatever style the bind has just applied. An option that becomes unavailable while it is selected stays recognizable as the selected one, which matters because the host still holds it as the current choice. A separate grey style would hide that, and it would need new resources as well. I use 0.4, which is clearly weaker than a normal chip but leaves the label readable.

I do not disable the root view. A disabled view swallows touches, so the host could never explain the situation when the user taps. The chip stays clickable, and the tap goes to `onUnavailableOsTapped` with the bean, the position and the reason. How the reason is presented is left to the host, which probably has its own way of showing short messages. Since the view remains enabled, a screen reader gets no hint from its state, and dimming is purely visual. That is why the reason also goes into the content description, after the label.

Chips are recycled, so the available case must actively undo the unavailable one. Binding an available option sets alpha back to 1 and the content description back to null, after which a screen reader falls back to the visible text. This assumes that the layout gives `tvOs` no content description of its own, which is likely for a text chip but should be checked.

Availability can change between the bind and the tap. The click handler therefore asks the callback again instead of capturing the answer from the bind. If an option has just become blocked, the tap is not reported as a selection even though the chip still looks normal. The look itself follows only on the next bind, exactly as it does for the selection, and the comment at the top has to say so for both.

Take an option labelled "Android" at position 2 for which the host has the reason "Not supported". At present the chip is drawn at full strength and a tap calls `onOsSelected(bean, 2)`. Afterwards the chip has alpha 0.4, its description is "Android, Not supported", and a tap calls `onUnavailableOsTapped(bean, 2, "Not supported")` while `onOsSelected` is not called. For an option at position 0 whose reason is null, alpha is 1 and a tap calls `onOsSelected(bean, 0)`, as it does now.

Tests should pin down both of those routes, and also a callback that overrides only the two existing functions. One test should bind an unavailable option and then an available one to the same item, and check that alpha and description are reset. Another should change the host's answer after the bind and confirm that the tap follows the new answer. An empty reason deserves a case too: it is not null, so the option counts as unavailable.

@@ -1,8 +1,10 @@
 /*
  * Binds one OS option chip from a ConfigBean. The chip gets the theme style when its value equals
- * the value of the callback's selected config, and a white style otherwise. Taps are logged and
- * passed to the callback with the position captured at bind time. The host keeps the selection and
- * must rebind rows for the styling to follow it.
+ * the value of the callback's selected config, and a white style otherwise. An option for which the
+ * callback gives an unavailable reason is dimmed on top of that style. Taps are logged and passed to
+ * the callback with the position captured at bind time: as a selection for an available option, and
+ * together with the reason for an unavailable one. The host keeps the selection and the availability
+ * and must rebind rows for the styling to follow them.
  */
 package com.talbera.device.adapter
 
@@ -17,6 +19,9 @@
 import com.talbera.bizlibrary.widget.setOnFilterFastClickListener
 import com.talbera.device.databinding.DeviceItemOsBinding
 import com.talbera.libutil.commonutil.Clog
+
+// Opacity of a chip whose option is unavailable; the label stays readable.
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 class OsItem(private val callback: ItemCallback) : AdapterItem2<ConfigBean> {
     private lateinit var binding: DeviceItemOsBinding
@@ -43,6 +48,8 @@
                 ContextCompat.getColor(binding.tvOs.context, R.color.basic_color_333333)
             )
         }
+        bindAvailability(model)
+
         // The listener is replaced on each bind so it captures the current model and position; a
         // chip bound at position 2 reports 2.
         binding.root.setOnFilterFastClickListener { view: View ->
@@ -56,8 +63,30 @@
             "relpace",
             "itemClick name:${bean.label} id:${bean.value}"
         )
-        item.callback.onOsSelected(bean, i)
+        // Availability is asked again here, since it may have changed after the chip was bound.
+        val reason = item.callback.getUnavailableReason(bean)
+        if (reason == null) {
+            item.callback.onOsSelected(bean, i)
+        } else {
+            item.callback.onUnavailableOsTapped(bean, i, reason)
+        }
+    }
 
+    /**
+     * Dims the chip of an unavailable option and adds the reason to what a screen reader speaks.
+     * Both are reset for an available option, so a recycled chip drops them. Background and text
+     * color are left alone, so a selected option that becomes unavailable still looks selected.
+     */
+    private fun bindAvailability(bean: ConfigBean) {
+        val reason = callback.getUnavailableReason(bean)
+        if (reason == null) {
+            binding.tvOs.alpha = 1f
+            binding.tvOs.contentDescription = null
+        } else {
+            binding.tvOs.alpha = UNAVAILABLE_ALPHA
+            binding.tvOs.contentDescription =
+                listOfNotNull(bean.label, reason).joinToString(", ")
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
@@ -79,5 +108,18 @@
     interface ItemCallback {
         fun onOsSelected(bean: ConfigBean, position: Int)
         fun getSelectedConfig(): ConfigBean?
+
+        /**
+         * Returns why the option cannot be chosen at the moment, or null when it can be. Screen
+         * readers speak the text, so it should be localized. By default every option is available.
+         */
+        fun getUnavailableReason(bean: ConfigBean): String? = null
+
+        /**
+         * Called in place of [onOsSelected] when an unavailable option is tapped. By default the
+         * tap has no effect.
+         */
+        fun onUnavailableOsTapped(bean: ConfigBean, position: Int, reason: String) {
+        }
     }
 }
